A scene remembers only one playback position, and every move to another sentence overwrites it. A listener who wants to mark a moment in a scene and come back to it after playing on has no way to do so.

Let each scene hold one bookmark of its full playback state: background image, music, NPC name and speech, and sentence index. It should survive leaving the scene and restarting the app. Callers need to set it, ask whether one exists, return to it, and drop it. Returning when none is set must change nothing. Existing saved progress must keep working untouched.

The record holds exactly one state per scene. The class comment says it covers five values, kept in memory and in storage under keys suffixed with the scene id, and savePlayIndex shows the consequence: it assigns the field and puts the same number under "PlayIndex_"+sceneId, whatever was there before. RadioPlayMangerV2 calls it for each index that play(int) moves to, so the stored position always follows the listener and the previous one is gone at once.

That is right for resuming, but useless for returning to a chosen moment. Take scene "12" with the index at 7 and the music saved as "rain". The listener plays on to index 20, where the music is "storm". Under the present lines "PlayIndex_12" is 20, init reads 20 back, and nothing anywhere still says 7 or "rain". With a bookmark set at 7, the ordinary key still becomes 20 as playback moves on, but a second copy under "Bookmark_PlayIndex_12" stays at 7, and going back puts 7 and "rain" into the current record again.

Remembering only the index would be the smaller solution, and I don't think it is enough. BaseRadioControl.recover takes the background image and the music from the record, and the story fragment and InteractionControl take the NPC name and speech from it. An old index combined with the current image and music would give a scene that doesn't fit together. So the bookmark has to copy all five values, and restoring has to bring back all five.

Restoring goes through the existing save methods instead of writing the fields directly. Those already update memory and storage together, so the getters answer with the bookmarked values immediately and a later init loads the same ones. It also means no caller needs a new way to read state: after a successful return it can hand the same RadioRecode to recover and start from getPlayIndex. The record itself doesn't repaint the screen or start the music, so that step belongs to the caller, as it does when a scene is resumed.

I need a reliable way to know whether a bookmark exists. The stored index can't tell me, because 0 is presumably a real sentence position, and what getInt gives for a missing key depends on SPUtils; it is probably 0 or -1. A separate marker, compared with 1, avoids that question: either of those defaults reads as no bookmark. An int also keeps me to the kinds of put and getInt calls the class already makes. init reads the marker into a field, so asking for the bookmark only touches memory, like the other getters, and switching from a bookmarked scene to one without a bookmark gives the right answer.

The new keys all begin with "Bookmark_", while the current ones begin with the value's own name, such as "PlayIndex_" or "NPCSpeak_". They can't collide for any scene id, and progress already stored on a device is read exactly as before. A scene saved by today's code simply has no marker, so it starts out without a bookmark. The bookmarked values are read from storage only when someone returns to them; a second set of five fields would be more state to keep aligned for an action that is rare.

Some behaviour needs to be settled. Setting a bookmark twice in one scene replaces the first, since there is one per scene. Returning to it leaves it in place, so the listener can play on and come back again. Returning overwrites the current position, which is the point of the action, but a caller may want to ask for confirmation. Without a bookmark the return answers false before writing anything. Dropping it sets the marker to 0 and leaves the five copies in storage; they are ignored until the next bookmark overwrites them. As with every save here, init has to have run first, because the scene id is part of each key.

One limit remains. The five values are saved by separate calls, so a bookmark taken between the index being saved and the new speech being saved would mix two sentences. The ordinary record has the same exposure. A bookmark is probably set by a tap while a sentence is on screen, when all five have settled, but the order in which the player saves them still has to be checked.

A test should bookmark at 7, save index 20 and different strings, then return and expect 7 and the old strings from the getters, and again after a fresh init of the same scene. It should also cover a scene with no bookmark, where the return gives false and index 20 stays 20, a switch between two scenes where only one is bookmarked, and a dropped bookmark that stays dropped after init. Two comments need to follow along: the one on init, which should mention the bookmark lookup, and the one in savePlayIndex, which now has a second caller.

@@ -3,7 +3,8 @@
  * speech, and sentence index) in memory and in SPUtils storage, under keys suffixed with the scene
  * id. init must run first, since it fixes the scene id that every save builds its key from, and it
  * reloads all five values for that scene. Each save writes memory and storage together; getters
- * only read memory.
+ * only read memory. Each scene can also hold one bookmark, a second copy of the five values that
+ * lives in storage only, under the same keys with BOOKMARK_PREFIX in front.
  */
 package com.renberia.watch.activity.radioplay.play.v2;
 
@@ -12,9 +13,12 @@
 
 public class RadioRecode {
     private final static String TAG = "RadioRecode";
+    private final static String BOOKMARK_PREFIX = "Bookmark_";
+    //书签存在的标记值
+    private final static int BOOKMARK_SET = 1;
     /**
      * Called for each loaded scene; switching scene replaces all five in-memory values with that
-     * scene's stored ones.
+     * scene's stored ones, and looks up whether that scene has a bookmark.
      */
     public void init(String sceneId) {
         this.sceneId=sceneId;
@@ -24,6 +28,7 @@
         NPCName= SPUtils.getInstance().getString("NPCName_"+sceneId);
         NPCSpeak= SPUtils.getInstance().getString("NPCSpeak_"+sceneId);
         playIndex= SPUtils.getInstance().getInt("PlayIndex_"+sceneId);
+        hasBookmark= SPUtils.getInstance().getInt(BOOKMARK_PREFIX+"Set_"+sceneId)==BOOKMARK_SET;
 
         LogUtil.i(TAG,"backgroundImage:"+backgroundImage+"  workBgm:"+workBgm );
 
@@ -39,7 +44,7 @@
     //记录主要播放的下标（需判断连续播放 进度）
     public void savePlayIndex(int  playIndex) {
         // RadioPlayMangerV2 writes this for each index play(int) moves to, so it tracks the latest
-        // sentence reached.
+        // sentence reached. restoreBookmark also calls it, to go back to the bookmarked sentence.
         this.playIndex=playIndex;
         SPUtils.getInstance().put("PlayIndex_"+sceneId, playIndex);
     }
@@ -80,4 +85,42 @@
     public String getNPCSpeak() {
         return NPCSpeak;
     }
+
+    private boolean hasBookmark;
+    //记录书签（当前场景的全部播放状态），覆盖旧书签
+    public void saveBookmark() {
+        SPUtils.getInstance().put(BOOKMARK_PREFIX+"BackgroundImage_"+sceneId,backgroundImage);
+        SPUtils.getInstance().put(BOOKMARK_PREFIX+"WorkBgm_"+sceneId,workBgm);
+        SPUtils.getInstance().put(BOOKMARK_PREFIX+"NPCName_"+sceneId,NPCName);
+        SPUtils.getInstance().put(BOOKMARK_PREFIX+"NPCSpeak_"+sceneId,NPCSpeak);
+        SPUtils.getInstance().put(BOOKMARK_PREFIX+"PlayIndex_"+sceneId,playIndex);
+        // Written last, after the five values it vouches for.
+        SPUtils.getInstance().put(BOOKMARK_PREFIX+"Set_"+sceneId,BOOKMARK_SET);
+        hasBookmark=true;
+    }
+    public boolean hasBookmark() {
+        return hasBookmark;
+    }
+    /**
+     * Makes the bookmarked values the current ones, in memory and in storage, and keeps the
+     * bookmark. The caller still has to refresh the screen and the player from this record.
+     *
+     * @return false, with nothing changed, if the scene has no bookmark
+     */
+    public boolean restoreBookmark() {
+        if (!hasBookmark) {
+            return false;
+        }
+        saveBackgroundImage(SPUtils.getInstance().getString(BOOKMARK_PREFIX+"BackgroundImage_"+sceneId));
+        saveWorkBgm(SPUtils.getInstance().getString(BOOKMARK_PREFIX+"WorkBgm_"+sceneId));
+        saveNpcName(SPUtils.getInstance().getString(BOOKMARK_PREFIX+"NPCName_"+sceneId));
+        saveNpcSpeak(SPUtils.getInstance().getString(BOOKMARK_PREFIX+"NPCSpeak_"+sceneId));
+        savePlayIndex(SPUtils.getInstance().getInt(BOOKMARK_PREFIX+"PlayIndex_"+sceneId));
+        return true;
+    }
+    //清除书签标记，不影响当前播放状态
+    public void clearBookmark() {
+        SPUtils.getInstance().put(BOOKMARK_PREFIX+"Set_"+sceneId,0);
+        hasBookmark=false;
+    }
 }
